When the IM login fails, the service retries at once, up to five attempts in a row with no pause between them. A brief network drop or a busy server can use up the whole retry budget in a fraction of a second. After that the screen is left signed out even though a moment's wait would probably have worked. Retries should be spaced out, each waiting longer than the one before, within a sensible ceiling. Screens should be able to set how long the first wait is, including no wait at all. Callbacks and attempt counts should stay as they are.

Today login2 returns early with onLoginFailure when no saved user exists. Otherwise it calls TIMManager's login as long as loginRetries is above zero. On each error it first tells the callback about the failure, then decrements loginRetries. If the counter is still positive it calls login2(callback) again straight from inside onError. The counter starts at 5, so one call can make up to five attempts. The comment in onError already describes this: the counter falls 4, 3, 2, 1 with an immediate retry after each, and the fifth failure takes it to 0 and resets it to 5. On success it also goes back to 5.

The weakness is the word "immediate". All five attempts run back to back, each one starting as soon as the previous error comes in. When the cause is a short outage, the five attempts all land inside that same outage and all fail. The retry budget then buys almost nothing. The user sees a failed login even though a retry a few seconds later would probably have worked. There is also the burst itself: five requests to the login endpoint in a row for every screen that calls login2. Going by how the program uses this class, both MainActivity and ChatActivity call login2, so that can happen more than once.

What I want is for each retry after a failure to wait before it runs, with the wait doubling each time and a hard cap. I also want a way for a screen to pick the base wait, so a caller that prefers the old behaviour can set it to zero. Everything else about login2 should stay the same. The callback still hears onLoginFailure after every failed attempt. The budget is still five attempts per call and still shared through loginRetries. onSuccess still resets the counter and calls onLoginSuccess. The public signature of login2 and the LoginCallback interface do not change, so existing callers compile and behave as before, only with pauses between retries.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), stored in a final field. The alternatives the code suggests are worse. Sleeping inside onError would block whatever thread the SDK delivers callbacks on, probably the main thread, so that is out. A Timer or a scheduled executor would run login2 on a background thread. Then loginRetries would be touched from several threads, and callers' callbacks would fire there too. The callbacks probably update UI, so that is a change I do not want. A main-looper Handler keeps every retry on the main thread, adds no dependency, and only needs the Handler and Looper imports next to the Binder and IBinder ones already in use. It can also drop everything pending with one call to removeCallbacksAndMessages(null).

The numbers become named constants instead of the bare 5 that appears three times today. MAX_LOGIN_ATTEMPTS is 5 and now seeds loginRetries and both resets, so the count is unchanged. DEFAULT_LOGIN_RETRY_DELAY_MS is 1000. MAX_LOGIN_RETRY_DELAY_MS is 30000 and caps both the configured base and any single computed wait. The base itself lives in loginRetryDelayMs, set through a new public setLoginRetryDelay. That method clamps its argument into the range 0 to MAX_LOGIN_RETRY_DELAY_MS, so a negative value means zero and a huge value cannot make the later shift overflow.

The retry logic moves into a private scheduleLoginRetry(callback), which onError calls where it used to call login2 directly. It works out how many attempts have failed so far as MAX_LOGIN_ATTEMPTS minus the already-decremented loginRetries. It shifts the base left by that number minus one, then takes the minimum of the result and the cap. Because the method only runs when the decremented counter is still above zero, and the counter never exceeds 5, the failed count is always between 1 and 4. The shift is therefore 0 to 3 bits, and with a base of at most 30000 the product fits easily in a long. If the computed delay is zero, the method calls login2(callback) synchronously, exactly as the old code did. Otherwise it posts a Runnable that calls login2(callback) after that many milliseconds.

With the default base of 1000 and a server that rejects every attempt, the old code makes five attempts with no gap between them and is done in roughly five round trips. With the new code the first attempt fails, then the waits before attempts two through five are 1000, 2000, 4000 and 8000 milliseconds. That spreads the same five attempts over about fifteen seconds plus round trips. The callback still gets five onLoginFailure calls, and the counter ends back at 5. If a screen calls setLoginRetryDelay(10000), the waits are 10000, 20000, 30000 and 30000, since 40000 is capped. If it calls setLoginRetryDelay(0), every computed delay is zero and login2 behaves exactly as it does today.

Delayed retries bring one new hazard: a Runnable may still be queued when the service is destroyed. It would then call into TIMManager on a service that has already unregistered itself as message listener. So onDestroy now calls retryHandler.removeCallbacksAndMessages(null) right after removing the message listener, and sets a destroyed flag. The flag covers an SDK error that arrives after onDestroy. In that case scheduleLoginRetry resets loginRetries to MAX_LOGIN_ATTEMPTS and returns without posting anything. The caller has already received onLoginFailure for that attempt, so it is not left waiting without an answer. It simply gets no further attempts. That matches what the caller would see if the fifth attempt failed.

The shared counter interacts with overlapping calls the same way it does now, only stretched over time. If two screens call login2 close together, their failures both decrement loginRetries, so each sees a larger failed count and waits longer sooner. This follows from the existing comment that overlapping calls draw on the same budget. I am not changing that sharing, because it is documented behaviour and the task does not ask for per-call budgets. A success from either chain resets the counter to 5, as today. A retry already queued for the other chain still runs when its time comes, and I leave that alone: cancelling it on success would drop that caller's callback silently.

I considered reporting failure only after the last attempt instead of after each one. That would change what MainActivity's onLoginFailure sees, and the existing comment explicitly describes the per-attempt reporting, so it stays. I also considered making the delay a login2 parameter. That would mean a second signature and make every caller think about timing, while a service-wide setting with a sensible default leaves the existing calls untouched.

The comments need to stay true. The class header says login2 signs in "with a bounded retry", which I extend to mention that the wait grows after each failure. The onError comment says "an immediate retry after each", which is no longer true unless the base is zero, so I reword it. The javadoc of login2 gains a sentence on the spacing and on setLoginRetryDelay. The loginRetries comment stays as it is.

For tests, the interesting things to pin down are these. With a failing login stub, the second attempt should not be issued until the main looper has advanced by 1000 milliseconds. The gaps should go 1000, 2000, 4000, 8000 and the counter should be back at five afterwards. setLoginRetryDelay(0) should restore back-to-back attempts. Negative and oversized arguments should clamp to 0 and 30000. Destroying the service with a retry queued should mean no further login call happens. The existing Robolectric setups bind the service through onBind. If any current test drives login failures, it probably now needs to advance the main looper to see the retries, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Tencent IM SDK to the app's screens. onCreate registers the service as the SDK's
  * message listener and loads the saved user's id and sign key, and login2 signs that user in with
- * a bounded retry. onNewMessages converts each incoming batch, hands it to the registered
+ * a bounded retry that waits longer after each failed attempt. onNewMessages converts each
+ * incoming batch, hands it to the registered
  * MessageListener objects, then posts an EventBus event. Screens reach the instance through
  * LocalBinder, call addListener and later removeListener, and share the listener list and retry
  * counter with every other caller.
@@ -11,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -40,6 +43,11 @@
     private TIMConversationModel conversationModel = new TIMConversationModel();
     private String userId;
     private String signKey;
+    /**
+     * Runs delayed login retries on the main thread; anything still queued is dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed;
 
     @Nullable
     @Override
@@ -68,6 +76,9 @@
         // Unregisters before the service is torn down so the SDK stops delivering messages to this
         // instance.
         TIMManager.getInstance().removeMessageListener(this);
+        // Drops any login retry still waiting, so it cannot fire against a destroyed service.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -93,13 +104,40 @@
     }
 
     /**
+     * Number of login attempts one login2 call may make before giving up.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 5;
+
+    /**
+     * Default wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long DEFAULT_LOGIN_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for both the configured base delay and any single computed wait.
+     */
+    private static final long MAX_LOGIN_RETRY_DELAY_MS = 30000;
+
+    private long loginRetryDelayMs = DEFAULT_LOGIN_RETRY_DELAY_MS;
+
+    /**
      * Shared by every login2 call on this instance, so overlapping calls draw on the same budget.
      */
-    private int loginRetries = 5;
+    private int loginRetries = MAX_LOGIN_ATTEMPTS;
+
+    /**
+     * Sets the wait before the first login retry; later retries double it, up to
+     * MAX_LOGIN_RETRY_DELAY_MS. Zero restores immediate retries. Negative values count as zero and
+     * values above the cap are reduced to it.
+     */
+    public void setLoginRetryDelay(long delayMs) {
+        loginRetryDelayMs = Math.max(0L, Math.min(delayMs, MAX_LOGIN_RETRY_DELAY_MS));
+    }
 
     /**
      * With loginRetries starting at 5 there are at most five attempts per call; the count is
-     * restored after a success or after the last attempt fails.
+     * restored after a success or after the last attempt fails. Each retry waits before it runs,
+     * as set by setLoginRetryDelay.
      */
     public void login2(final LoginCallback callback) {
         if (user == null) {
@@ -116,25 +154,48 @@
                         callback.onLoginFailure();
                     }
                     // The failure callback above runs on each failed attempt, not only the last.
-                    // Starting from 5, the counter falls to 4, 3, 2, 1 with an immediate retry
-                    // after each, and the fifth failure takes it to 0 and resets it, so a caller
-                    // may hear of up to five failures.
+                    // Starting from 5, the counter falls to 4, 3, 2, 1 with a retry after each,
+                    // spaced by a doubling delay, and the fifth failure takes it to 0 and resets
+                    // it, so a caller may hear of up to five failures.
                     if (--loginRetries > 0) {
-                        login2(callback);
+                        scheduleLoginRetry(callback);
                     } else {
-                        loginRetries = 5;
+                        loginRetries = MAX_LOGIN_ATTEMPTS;
                     }
                 }
 
                 @Override
                 public void onSuccess() {
                     Log.d("TIMService", "login success");
-                    loginRetries = 5;
+                    loginRetries = MAX_LOGIN_ATTEMPTS;
                     if (callback != null) {
                         callback.onLoginSuccess();
                     }
                 }
             });
+    }
+
+    /**
+     * Runs the next login2 attempt for callback after a wait that doubles with each failure so
+     * far, capped at MAX_LOGIN_RETRY_DELAY_MS. A zero delay retries at once, as login2 always did.
+     */
+    private void scheduleLoginRetry(final LoginCallback callback) {
+        if (destroyed) {
+            loginRetries = MAX_LOGIN_ATTEMPTS;
+            return;
+        }
+        int failedAttempts = MAX_LOGIN_ATTEMPTS - loginRetries;
+        long delay = Math.min(loginRetryDelayMs << (failedAttempts - 1), MAX_LOGIN_RETRY_DELAY_MS);
+        if (delay <= 0) {
+            login2(callback);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                login2(callback);
+            }
+        }, delay);
     }
 
     @Override
